The privacy and terms screen does not work as a small browser. A link to another page of the same site is handed to the system, and jumping to a section builds history that the back icon ignores, because it always leaves the screen. Rotating the device starts again from the first page.

Links within the site should open in this screen. The back icon and system back should step through visited pages before leaving, the title should match a privacy or terms page reached by link, and visited pages should survive recreation. Links elsewhere should still open outside.

The fragment treats its WebView as a viewer for exactly one address. onViewCreated sets the cache mode and calls loadUrl with whatever the type argument selects, and nothing afterwards pays attention to where the reader goes. The back icon handler checks that this fragment is still the current destination and then calls navigateUp. So there are two notions of position, the navigation graph's and the WebView's own history, and the screen only knows the first.

The link behaviour comes from a missing WebViewClient. Without one, Android's WebView asks the system to find an app for an ordinary link the reader taps, so a link from the privacy page to the terms page probably lands in an external browser. Section anchors are different: they stay inside the WebView and add history entries even today, which is why the back icon can already throw away a position the reader expects to return to.

Installing a client fixes the first part, but it also takes over a duty. Once a client exists, letting every address through would load foreign sites inside the app and would break mail and phone links, which the WebView cannot render. So I compare scheme and host with the page the screen was opened for. If both match, the client returns false and the WebView loads the page itself. Otherwise the address goes out through a browsable view intent and the client returns true. If no app handles it, ActivityNotFoundException is caught and the current page simply stays.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request exists only from API 24, and its default implementation delegates to the String one, so a single override covers every level. Overriding only the newer form would leave older devices loading every link in place, foreign ones included. I do not know the minimum level this app supports, and this choice means I do not need to.

For system back I use an OnBackPressedCallback tied to the view lifecycle, enabled only while the WebView can go back. The alternative is a callback that is always enabled, which checks the history when pressed and then has to disable itself and dispatch again to leave the screen. Keeping the enabled flag current is cleaner, because a disabled callback lets the normal handling run untouched. doUpdateVisitedHistory is the right hook for that: it fires for followed links, for anchors and for steps back. One thing still to be checked is that the main activity lets back presses reach the dispatcher; if it overrides back handling entirely, only the icon gains the new behaviour.

The icon handler keeps its destination check first, so a repeated tap after leaving still does nothing. Past that check it asks canGoBack, goes back in the WebView if it can, and otherwise navigates up as it does now. A reader who never follows a link therefore sees the same single tap out of the screen.

The title needs attention once the page can change underneath it. Today it is chosen once from args.type in updateAppBar. If someone opens privacy and follows a link to terms, a bar still reading privacy would be wrong. I split the title choice into its own function taking a type, and after each history change I look for the known type whose path equals the path of the current address. Comparing paths ignores a section anchor or a query, so jumping within the privacy page does not disturb its title. A page of the site that is neither of the two falls back to the title the screen opened with, since there is no better string resource for it.

A concrete run shows the difference. With type "privacy", the screen opens with slide_menu_item_privacy and no history, and canGoBack is false. The reader taps a link to the terms page on the same host. At present the WebView passes that tap to the system and the bar stays on privacy. With the client in place, the page loads here, doUpdateVisitedHistory reports its address, the path matches "terms", the bar shows slide_menu_item_terms and the callback becomes enabled. One tap on the icon returns to the privacy page and its title, and a second tap leaves. A mailto link in the same page has a different scheme, so it still goes to a mail app and history does not move.

Recreation is the last gap. Now that a reader can be several pages deep, returning to the first page on rotation would be more annoying than before. WebView offers saveState and restoreState for this, so I write its state into the fragment's bundle and try to restore it before loading anything. restoreState returns null when the bundle holds no usable state, and in that case the first page loads as usual. Saving only the current address would be less code, but it would lose the back entries, which are the point here.

Two lifecycle details matter. The binding is a lateinit property, and after a recreation a fragment sitting in the back stack can be asked to save state without ever having created a view, so saving checks that the binding is initialised. In the other direction, a WebView can report history after the fragment is detached, and reading string resources then would throw, so the client ignores reports while isAdded is false. Right after loading or restoring I also refresh the callback and the title directly, so that a flag left over from an earlier view does not linger.

The cache mode stays at LOAD_NO_CACHE, which means that stepping back fetches the earlier page from the network again instead of showing a stored copy. That costs a moment, and without a connection it shows an error page, but changing the caching policy is a separate decision. Restoring brings back the list of visited pages and reloads the current one; I make no promise about form contents or the exact scroll position.

Tests should pin down both sides of the link rule: a same-host address is left to the WebView, while another host and a mailto address each produce a view intent. They should also check that the icon and system back step through history first and leave only when it is empty, and that titles follow privacy and terms in both directions. A further case should recreate the activity after following a link and expect one step back to remain. The slide menu test expects a WebViewFragment to be the current screen, and that still holds, because the class and its type argument keep their shape.

@@ -2,17 +2,25 @@
  * Shows a web page picked by the navigation argument `type`, inside a screen with a styled app
  * bar. onCreateView inflates the binding, connects AppBarViewModel, posts the app bar and status
  * bar styling, and wires the back icon. Only after that does onViewCreated configure the WebView
- * and load the page. That order matters because `binding` is assigned in onCreateView and read in
+ * and load the page, or restore the history saved before the screen was recreated. Links within
+ * the site stay in this screen, and back steps through them before leaving it. The order of the
+ * two callbacks matters because `binding` is assigned in onCreateView and read in
  * onViewCreated.
  */
 package com.ixdanor.ciao.android.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,12 +36,37 @@
     private lateinit var binding: FragmentWebViewBinding
 
     /**
-     * The `type` string picks both the loaded URL and the app bar title, so both `when` blocks
-     * must list the same keys, "privacy" and "terms".
+     * The `type` string picks both the first URL and the first app bar title, so pageUri,
+     * updateTitle and onHistoryChanged must list the same keys, "privacy" and "terms".
      */
     private val args: WebViewFragmentArgs by navArgs()
 
     private val appBarViewModel: AppBarViewModel by viewModels()
+
+    // Enabled only while the WebView has an earlier page, so that back otherwise leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val siteClient = object : WebViewClient() {
+
+        // The newer overload delegates to this one, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val site = pageUri(args.type)
+            if (uri.scheme == site.scheme && uri.host == site.host) return false
+            openOutside(view, uri)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isAdded) onHistoryChanged(url)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +89,12 @@
         mainActivity.setShowSplashBackToMain(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment in the back stack can be saved before it ever creates a view.
+        if (this::binding.isInitialized) binding.webView.saveState(outState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +103,18 @@
         // With LOAD_NO_CACHE, every load fetches the page from the network rather than the WebView
         // cache.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.loadUrl(
-            when (args.type) {
+        binding.webView.webViewClient = siteClient
+        // restoreState returns null when the bundle holds no history; then the first page is loaded.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(pageUri(args.type).toString())
+        }
+        onHistoryChanged(binding.webView.url)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    private fun pageUri(type: String?): Uri {
+        return Uri.parse(
+            when (type) {
                 "privacy" -> {
                     "https://app.example/privacy-policy"
                 }
@@ -87,7 +136,11 @@
             // Navigate up only while this fragment is the current destination, so a repeated tap
             // after leaving does not pop a different screen.
             if (navController.currentDestination?.id != R.id.web_view_fragment) return@setOnClickListener
-            navController.navigateUp()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                navController.navigateUp()
+            }
         }
     }
 
@@ -100,16 +153,36 @@
         appBarViewModel.appBarTitleTextSize.postValue(
             resources.getDimension(R.dimen.common_action_bar_title_text_size)
         )
+        updateTitle(args.type)
+        appBarViewModel.appBarBackgroundColor.postValue(R.color.main_disconnect_background)
+    }
+
+    private fun updateTitle(type: String?) {
         appBarViewModel.appBarTitle.postValue(
             resources.getString(
-                when (args.type) {
+                when (type) {
                     "privacy" -> R.string.slide_menu_item_privacy
                     "terms" -> R.string.slide_menu_item_terms
                     else -> R.string.app_name
                 }
             )
         )
-        appBarViewModel.appBarBackgroundColor.postValue(R.color.main_disconnect_background)
+    }
+
+    private fun onHistoryChanged(url: String?) {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+        // Pages of the site without a title of their own keep the title the screen opened with.
+        val path = url?.let { Uri.parse(it).path }
+        updateTitle(listOf("privacy", "terms").firstOrNull { pageUri(it).path == path } ?: args.type)
+    }
+
+    private fun openOutside(view: WebView, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays.
+        }
     }
 
     private fun updateStatusBar() {
